The order list tests judge statuses from the text of the whole screen or from a toast, so a status shown on the wrong order would go unnoticed. They also do not check that rows disappear when a kind is empty, that the no-data view goes away again, that a refused comment keeps its screen open, or that backing out of the refund dialog changes nothing. Please extend both scenarios so that each state is tied to its own order and the other order is shown to be untouched. Every existing check must stay.

The first scenario waits for the sent status anywhere on the orders screen, taps the confirm button, and accepts a toast as proof. The toast says that a request went through. It does not say which row changed, or whether a row changed at all. The list holds at least two orders, the gift box and the ticket, so the question of which one carries a status is a real one.

The second scenario has the same weakness in another form. Under the unpaid kind it only asserts that the no-data view is visible. If the rows of the previous kind stayed on screen beside that view, the assertion would still hold. After the return to all orders, it waits for the ticket's name but never asks whether the no-data view has gone.

The refund part goes straight from opening the dialog to choosing item 1. So nothing separates "the choice requests a refund" from "opening the dialog already requests one". The ticket is also never shown to be missing from the refund kind beforehand, which makes its later presence there weaker evidence than it looks.

The common cause is that the checks read one flat text for the whole screen. I want to read a single order's row instead. The list view is already reachable by its id, and the scenarios already tap rows in it by deal name, so a deal name is the natural key. A small reader goes through the list's children, gathers the visible texts of each one, and returns the texts of the first child that mentions the deal.

I could instead search the string that the wait returns for a name followed by a status. That ties the test to the order and spacing of views inside a row, and a status from the next row could match by accident. Asking the adapter for its items would avoid layout, but it would test the data behind the list and not what the user sees. Reading the row's views avoids both problems.

Presence and absence need different answers. When a row is expected, a missing one should fail with the deal's name in the message, not with a null pointer further on. When a row must be gone, null is the right result. So there are two entry points, the strict one built on the lenient one. This matters most for the comparisons: if a missing row came back as an empty string, two missing rows would compare equal and the check would pass for nothing.

Hidden views need care too. A list that is hidden in favour of the no-data view may keep its old children, and those are not on screen. The reader therefore treats a list that is not shown as having no rows, and skips any view inside a row that is not visible. A button kept in the layout but hidden for the current state then does not count as part of the row's text.

Take the confirmation as an example. Suppose a defect marks every order as received when one is confirmed, so the ticket's row changes as well. Under the present lines the toast still reads 已确认收货, the comment button can still be tapped, and this part passes. With the row reader, the ticket's text is kept before the tap and compared after it, so the altered row fails the comparison. The gift box's row must also start with 已发货, and afterwards offer 评价 without 已发货.

Take the unpaid kind as a second example, with the ticket's row left on screen while the no-data view appears. Today the visibility test is true and the scenario moves on. With the new checks the lookup returns the row's text where null is required, and the test stops there. On going back to all orders, the no-data view must no longer be visible and the gift box's row must read exactly as it did before the switch.

For the refund dialog I dismiss it once without a choice. The latest toast must then not be 退款申请已提交, the detail must still show 已付款, and the refund kind must not list the ticket. I return the list to all orders before going on, because the later tap on the refund kind has to be a real change of kind; tapping a radio button that is already checked probably triggers no reload. Then the second button is tapped again and item 1 is chosen as before.

After the refund the existing screen check stays, and the ticket's own row must contain 已申请退款. I then switch back to all orders and wait for the gift box, which the check just before has shown to be absent from the refund kind, so the wait really covers the new load. There the ticket must carry the refund status and the gift box's row must equal the text kept at the start. The comment form gets one small addition: after the score prompt its screen must not be finishing, because a prompt on a closing form would be useless.

I keep all of this inside the two existing tests and do not add separate ones. Confirming receipt and requesting a refund both change order state, and whether that state is reset between tests depends on the shared base class, which still has to be checked. Inside one scenario the order of steps is fixed, so the dismissed dialog certainly comes before the real refund. The rows are compared only with texts read earlier in the same test, which keeps them independent of what another test may have left behind.

Two assumptions should be confirmed on a first run. The status texts are probably drawn inside each row and not only in the kind buttons, and the orders screen is probably attached to a window, which the shown check needs. If either is wrong, the positive row checks fail at once with the missing deal or the row's text, so the mistake cannot hide behind a pass. The file's opening comment also has to describe the wider second scenario and say why rows are read one at a time.

@@ -4,12 +4,18 @@
  * intent, and taps its check-order button. The first test confirms receipt of a sent order and
  * submits a comment, first without a score to get the score prompt. It then hands the comment
  * screen's result back to the list and follows the order through its detail to the deal and its
- * comment list. The second test switches the list between kinds, requests a refund from a paid
- * order's detail, and finds that order under the refund kind.
+ * comment list. The second test switches the list between kinds, dismisses the refund dialog of a
+ * paid order's detail without a choice, then requests the refund and finds that order under the
+ * refund kind and among all orders. Both tests read an order's state from its own row, through
+ * orderRow(), and check that the other order's row stays as it was.
  */
 package com.obnomex.usecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +30,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.cyvimex.linquanbbs.R;
 import com.melmevio.Jobs;
@@ -43,14 +51,22 @@
 	public void aSentOrderIsReceivedThenCommentedOnAndTheDealShowsTheComment() throws Exception {
 		Activity orders = orders();
 		Jobs.waitFor(orders, "已发货");
+		String sent = orderRow(orders, "林泉桂花糕礼盒");
+		assertTrue(sent, sent.contains("已发货"));
+		String ticket = orderRow(orders, "林泉温泉单人门票");
 		Jobs.tap(orders, "确认收货");
 		Jobs.settle(1000);
 		assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+		// Only the gift box was received: its row moves on to the comment, the ticket's row does not change.
+		String received = orderRow(orders, "林泉桂花糕礼盒");
+		assertTrue(received, received.contains("评价") && !received.contains("已发货"));
+		assertEquals(ticket, orderRow(orders, "林泉温泉单人门票"));
 		Jobs.tap(orders, "评价");
 		Activity comment = Jobs.next();
 		// Submitting before any rating is set must be refused with the score prompt; the rating
 		// and text are set only after this check.
 		assertEquals("请给商品评分", GrouponJobsTest.toastAfter(comment, R.id.agcp_btn_submit));
+		assertFalse("a refused comment must keep its screen open", comment.isFinishing());
 		((RatingBar) comment.findViewById(R.id.agcp_rb_score)).setRating(4);
 		((EditText) comment.findViewById(R.id.agcp_et_content)).setText("包装精美，很好吃");
 		assertEquals("评价成功", GrouponJobsTest.toastAfter(comment, R.id.agcp_btn_submit));
@@ -74,16 +90,34 @@
 	public void ordersAreListedByKindAndAPaidOneIsRefunded() throws Exception {
 		Activity orders = orders();
 		Jobs.waitFor(orders, "林泉温泉单人门票");
+		String gift = orderRow(orders, "林泉桂花糕礼盒");
 		tap(orders.findViewById(R.id.amo_rb_order_unpaid));
 		Jobs.settle(1000);
 		// The unpaid kind lists no rows for this user, so the no-data view has to be visible.
 		assertTrue(orders.findViewById(R.id.amo_lnv_loadnodata).getVisibility() == View.VISIBLE);
+		assertNull(findOrderRow(orders, "林泉温泉单人门票"));
+		assertNull(findOrderRow(orders, "林泉桂花糕礼盒"));
 		tap(orders.findViewById(R.id.amo_rb_order_all));
 		Jobs.waitFor(orders, "林泉温泉单人门票");
+		assertFalse(orders.findViewById(R.id.amo_lnv_loadnodata).getVisibility() == View.VISIBLE);
+		assertEquals(gift, orderRow(orders, "林泉桂花糕礼盒"));
 
 		GrouponJobsTest.tapRow((ListView) orders.findViewById(R.id.amo_lv_listView), "林泉温泉单人门票");
 		Activity detail = Jobs.next();
 		Jobs.waitFor(detail, "已付款");
+		tap(detail.findViewById(R.id.aod_btn_oprea2));
+		// Dismissed without a choice, the dialog must leave the order paid and out of the refund kind.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Jobs.settle(1000);
+		assertNotEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+		Jobs.waitFor(detail, "已付款");
+		tap(orders.findViewById(R.id.amo_rb_order_refund));
+		Jobs.settle(1000);
+		assertNull(findOrderRow(orders, "林泉温泉单人门票"));
+		// Back to all orders, so that the refund kind is loaded anew after the refund.
+		tap(orders.findViewById(R.id.amo_rb_order_all));
+		Jobs.waitFor(orders, "林泉温泉单人门票");
+
 		tap(detail.findViewById(R.id.aod_btn_oprea2));
 		// Item 1 of the dialog opened by the detail's second button is the choice that leads to
 		// the refund toast checked below.
@@ -97,6 +131,53 @@
 		// Under the refund kind, only the refunded ticket may be listed and the sent gift-box
 		// order may not.
 		assertTrue(screen, screen.contains("林泉温泉单人门票") && !screen.contains("林泉桂花糕礼盒"));
+		String refunded = orderRow(orders, "林泉温泉单人门票");
+		assertTrue(refunded, refunded.contains("已申请退款"));
+
+		// Among all orders the ticket carries the refund, and the gift box is as it was at the start.
+		tap(orders.findViewById(R.id.amo_rb_order_all));
+		Jobs.waitFor(orders, "林泉桂花糕礼盒");
+		refunded = orderRow(orders, "林泉温泉单人门票");
+		assertTrue(refunded, refunded.contains("已申请退款"));
+		assertEquals(gift, orderRow(orders, "林泉桂花糕礼盒"));
+	}
+
+	/** The visible texts of the row that lists this deal's order, one per line; fails when there is no such row. */
+	private static String orderRow(Activity orders, String deal) {
+		String row = findOrderRow(orders, deal);
+		assertNotNull("not listed: " + deal, row);
+		return row;
+	}
+
+	/** As orderRow(), but null when the list shows no such row. */
+	private static String findOrderRow(Activity orders, String deal) {
+		ListView list = (ListView) orders.findViewById(R.id.amo_lv_listView);
+		// A hidden list may still hold the rows of the kind before; they are not on the screen.
+		if (!list.isShown()) {
+			return null;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			StringBuilder texts = new StringBuilder();
+			addVisibleTexts(list.getChildAt(i), texts);
+			if (texts.indexOf(deal) >= 0) {
+				return texts.toString();
+			}
+		}
+		return null;
+	}
+
+	private static void addVisibleTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addVisibleTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** My orders, as the payment result screen opens them ("check the order") after a paid order. */
